The duplicate-title check in the enroll item edit dialog is unreliable. A title already in use that carries spaces at either end is not recognised when the user enters the same text without them. Editing an item whose own title has such spaces can even let it take another item's title. Opening the dialog on an existing item can also drop that item's title from the list the caller handed over. Titles that differ only in surrounding spaces should count as the same, an item should still be savable under its own unchanged title, and the caller's list should stay as it was.

The check rests on existTitles, which setupView fills straight from the "exist_titles" argument. When an item state is present, it then removes that item's own title, trimmed, from the same list, so that saving the title unchanged is not reported. isTitleExists afterwards compares each entry with the candidate using plain equality. Two things go wrong here: only the own title is trimmed while the list entries stay raw, and the removal acts on a list the dialog does not own.

The trimming gap is easiest to see when adding. Say the titles in use are ["Name "] and the user enters Name. The confirm handler most likely passes a trimmed title, since the enabled state of the confirm button is also decided on trimmed text. The present loop compares "Name " with "Name", finds no match and returns false, so a second item with what looks like the same title is accepted. With the entries trimmed on the way in, the list becomes ["Name"], and isTitleExists returns true.

Editing is worse. Take ["Name", "Name "], where the item being edited is the second one. Today remove is called with "Name", which takes out the first entry, the one that belongs to the other item. What remains is ["Name "], so confirming Name passes and both items end up with the same title. Under the new lines both entries become "Name", exactly one is dropped for the item itself, and the remaining one makes the check return true. The user has to pick another title, which is right, because the two would collide.

The mutation is a separate flaw with the same root. While a Bundle has not been parcelled, getStringArrayList returns the very object that was put in, and the factory probably stores the caller's list without copying it. In that case, opening the dialog on an item titled A turns the caller's ["A", "B"] into ["B"], even if the user simply closes the dialog. It can also hurt the dialog itself: if setupView runs again on the same arguments with ["A", "A"], the second run removes the other A too, and the duplicate goes unnoticed.

I considered keeping the mutable field and trimming inside the loop of isTitleExists. That would catch both examples, but the caller's list would still change. Copying the list in the factory would protect the caller but leave repeated setup on the same arguments exposed. Building a separate trimmed list every time setupView runs settles all of these at once, so collectOtherTitles does just that and existTitles becomes a read-only, non-null List.

That shape also simplifies the rest. A missing argument becomes an empty list, so the null guard and the forced unwrap in isTitleExists go away and contains is enough. The state has to be read before the titles are collected, because its own title is needed, hence the local itemState; the three inputs are still filled from it and a fresh IxnoRixItemState is still used when there is none. A null own title removes nothing, as today.

Only one matching entry is left out, never all of them. If the list really holds the title twice, another item has it, and that must still be reported. Matching stays case-sensitive, so name and Name remain different titles. The signature of create is unchanged, so the call in EnrollCreateActivity compiles as before. It remains to be checked that the activity does not count on its list being shortened, which seems unlikely. I document on create that the list may include the item's own title and is only read.

A test should pin down both examples above, an unchanged save of "Name " against ["Name ", "Other"] being accepted, and a missing list reporting nothing. It should also assert that the list passed to create has the same contents after the view is set up, and that setting up twice from the same arguments with ["A", "A"] still reports A as taken.

@@ -30,7 +30,12 @@
 
     private lateinit var binding: GaltanorDialogEnrollItemEditBinding
     private lateinit var editItemState: IxnoRixItemState
-    private var existTitles: ArrayList<String>? = null
+
+    /**
+     * Trimmed titles of the other items. This is the dialog's own copy, so the list in the
+     * arguments, which may be the caller's, is never changed.
+     */
+    private var existTitles: List<String> = emptyList()
 
     /**
      * Set only by the factory and not kept in the arguments, so confirm checks that it is
@@ -60,30 +65,36 @@
     }
 
     /**
-     * Checks for an exact, case-sensitive match against the taken titles; a null list means no
-     * title is taken.
+     * Checks for an exact, case-sensitive match against the titles of the other items. Those are
+     * trimmed, so the given title must be trimmed too.
      */
     private fun isTitleExists(title: String): Boolean {
-        existTitles?:return false
-        existTitles!!.forEach {
-            if (it == title) {
-                return true
-            }
-        }
-        return false
+        return existTitles.contains(title)
+    }
+
+    /**
+     * Copies the taken titles in trimmed form and leaves out the item's own title, so saving it
+     * unchanged is not reported as a duplicate. Only one match is left out: a second one belongs
+     * to another item.
+     */
+    private fun collectOtherTitles(takenTitles: List<String>?, ownTitle: String?): List<String> {
+        val otherTitles = takenTitles.orEmpty().map { it.trim() }.toMutableList()
+        ownTitle?.let { otherTitles.remove(it) }
+        return otherTitles
     }
 
     private fun setupView() {
-        existTitles = arguments?.getStringArrayList("exist_titles")
+        val itemState = arguments?.getParcelable<Parcelable>("edit_item_state") as? IxnoRixItemState
+        existTitles = collectOtherTitles(
+            arguments?.getStringArrayList("exist_titles"),
+            itemState?.title?.trim()?.toString()
+        )
         // With no state in the arguments a fresh IxnoRixItemState is edited, so the dialog
         // serves for both adding and editing.
-        editItemState = (arguments?.getParcelable<Parcelable>("edit_item_state") as? IxnoRixItemState)?.apply {
+        editItemState = itemState?.apply {
             binding.etEnrollItemName.setText(title)
             binding.scEnableMulti.isChecked = multiple
             binding.scNecessary.isChecked = required
-            // Removes the item's own trimmed title from the taken list, so saving it unchanged is
-            // not reported as a duplicate.
-            existTitles?.remove(title?.trim()?.toString())
         } ?: IxnoRixItemState()
 
         // Confirm is enabled only when the trimmed name is non-empty, so "  " leaves it disabled.
@@ -118,6 +129,10 @@
     }
 
     class EditDialogFactory {
+        /**
+         * The existTitles list may include the edited item's own title. The dialog only reads it
+         * and ignores spaces around the titles.
+         */
         fun create(
             editItemState: IxnoRixItemState?,
             existTitles: ArrayList<String>?, onConfirmCallBack: (IxnoRixItemState) -> Unit
